The petrol-card recharge panel only accepts its data once its view has been created. If a screen passes the recharge options through setRechargeList, or the card state through updateCardView, before that, the call fails with a null pointer exception, so every caller has to time its calls around the view. Let callers supply both at any time. Whatever was supplied last should appear as soon as the panel is first shown, with the same rules for null arguments as today. A panel that was given no card state should keep its initial look, and calls made after the view exists should behave as now.

The two methods that feed this panel, setRechargeList and updateCardView, both write straight into objects that only come into being with the view. The list is assigned in initRecycler, which runs while the view is being set up, and the text views and row layouts are looked up around the same time. The comment on setRechargeList even states the restriction: it requires that onCreateView has run. I want to remove that restriction rather than keep documenting it.

It matters because of how the panel is used. PetroReChargeActivity builds two of these fragments with newInstance, one for type 2 and one for type 1, and they are kept in a list that a pager adapter accepts. In a pager, the moment a given page gets its view is probably decided by the pager and not by the activity, so an answer that arrives early has nowhere to go. The host would have to hold the data itself and watch for the right moment.

Take the options first. Suppose a host creates a fragment and immediately calls setRechargeList with three beans. Under the present lines the argument is not null, so the code goes on to rechargeList.clear(), and rechargeList is still null, so a null pointer exception is thrown and the three beans are lost. With the new lines the list exists from construction, so it is cleared and filled, the adapter is still null and is simply not notified, and the call returns normally. When initRecycler later builds the adapter around that same list, the three options are already in it.

The card state fails in a slightly nastier way. Suppose updateCardView(true, bean) is called early, with a bean whose charge name is "Petrol" and whose number is "1234567890". Today selectedCard is assigned first, and then cardTypeView.setText throws because cardTypeView is null. The selection has changed, the panel has not, and the caller gets an exception. With the new lines the selection is recorded, the display waits, and once the views are wired the type text becomes "Petrol" and the number goes through StringUtils.maskMiddle with the same arguments, 0 and 4, as it does now.

The fix I prefer is to separate what the panel should show from the act of showing it. The fields hold the state, and one private method, showCardState, copies the card part of it to the widgets. updateCardView records and then displays if there is a view; the view setup displays whatever was recorded before. That leaves one place that knows how a card looks, so an early call and a late call cannot drift apart.

I considered simply returning early when the view is missing. That would stop the exception but silently drop the data, which is worse for a caller than a loud failure. I also considered queuing the calls as Runnables and replaying them, but only the last state matters here, and a queue would keep superseded lists and cards alive for nothing. Passing the data through the arguments bundle would help only callers that have it at construction time, not those whose data arrives between construction and the first view.

For the options the change is small because the adapter already shares the list with the fragment. Creating the list once, as a final field, keeps that sharing intact and removes the assignment in initRecycler that would otherwise throw early options away. That assignment has to go: if it stayed, an early call would stop failing but the grid would still come up empty. The final modifier makes it impossible to reintroduce it by accident.

The card needs a little more care, because there are three situations and not two. A host may have said there is a card, may have said there is none, or may have said nothing yet. In the last case the visibility of the two rows comes from the layout file, and I do not want to override it with a guess. So a flag, cardStateSupplied, records whether updateCardView has ever been called, and the view setup touches the rows only when it has.

There is also the null bean. Today updateCardView(true, null) clears the selection and shows the card row, yet leaves the text views holding whatever they held. If I rendered early calls from selectedCard alone, a call with a real bean followed by one with null would come up with the layout's own text, whereas the same two calls after the view exists would leave the first bean's text in place. Keeping the last non-null bean in shownCard makes both orders agree, while selectedCard still becomes null as before.

The hasCard false case keeps its meaning too. The selection is left alone, only the two visibilities are switched, and the texts are not written. One subtle consequence of going through shownCard is that a later updateCardView(true, null) writes the last bean's texts again instead of not touching them. The result is the same unless someone has modified that bean in the meantime, and I accept that.

As the signal for whether there is something to draw on, I use rootView for the card and adapter for the grid. The header comment says the root view is cached and reused by later onCreateView calls, together with the widgets, list and adapter, so once it is set the widgets stay valid and there is no need to redraw on each reuse. The recorded card state is therefore applied right after initRecycler, when every widget it needs has been found. All of this assumes calls on the main thread, as touching the views already does.

For existing callers that wait for the view, nothing should differ: the signatures are unchanged, a null list is still ignored, the grid is still notified immediately and the rows still switch immediately. The visible difference is that early calls no longer throw. The comments on both methods and the file header need to say so, since the old wording about requiring onCreateView would be false.

A test should pin down the early path first. Calling setRechargeList and updateCardView(true, bean) on a fresh fragment and then creating the view should give a grid with exactly those options, the card row visible, the add-card row gone and the bean's name displayed. Two early lists should leave only the second. An early updateCardView(false, null) should show the add-card row, and creating the view with no early call should leave the rows as the layout defines them.

It is also worth comparing the two orders directly: a bean followed by a null with hasCard true, once before the view and once after it, should end with the same text and with getSelectedCard returning null both times. I am deliberately leaving persistence across a recreated activity out of this. That would mean deciding whether saved or freshly supplied data wins, which probably depends on how the host reloads its data, and it is a separate question from accepting data early.

@@ -4,7 +4,9 @@
  * setRechargeList and the card state through updateCardView. Tapping either row opens
  * PetroCardsActivity, with IntentType 0 for adding a card or 1 with the current card attached. The
  * card returned to onActivityResult becomes the new selection. The inflated root view is cached,
- * so later onCreateView calls reuse the same widgets, list and adapter.
+ * so later onCreateView calls reuse the same widgets, list and adapter. Options and card state may
+ * also be supplied before the first onCreateView: they are kept in fields and shown as soon as the
+ * widgets exist.
  */
 package com.mirilia.views.fragments.recharge;
 
@@ -43,10 +45,23 @@
     private View rootView;
     private RecyclerView cardList;
     private RechargeMobileAdapter adapter;
-    private List<RechargeBean> rechargeList;
+    /**
+     * Exists from construction on, so that options can be stored before there is an adapter.
+     */
+    private final List<RechargeBean> rechargeList = new ArrayList<>();
     private LinearLayout addCardLayout, cardLayout;
     private TextView cardTypeView, cardNumberView;
     private RechargeBean selectedCard;
+    /**
+     * The last non-null card given to updateCardView with hasCard true. The text views describe
+     * this card, even when selectedCard has become null since.
+     */
+    private RechargeBean shownCard;
+    /**
+     * False until the first updateCardView call; until then the layout decides which row is seen.
+     */
+    private boolean cardStateSupplied;
+    private boolean hasCard;
     private int petroCardType;
 
     private Handler handler = new Handler() {
@@ -115,6 +130,11 @@
             cardNumberView = rootView.findViewById(R.id.tv_fragment_recharge_petrol_card_num);
             cardList = rootView.findViewById(R.id.rc_fragment_recharge_petrol);
             initRecycler();
+            // Catch up with an updateCardView call made before the widgets existed. Without one,
+            // the rows stay as the layout defines them.
+            if (cardStateSupplied) {
+                showCardState();
+            }
         }
         return rootView;
     }
@@ -125,9 +145,9 @@
     }
 
     private void initRecycler() {
-        rechargeList = new ArrayList<>();
         // The adapter shares rechargeList, so setRechargeList changes what it shows without
-        // creating a new adapter.
+        // creating a new adapter. Options supplied before this point are already in the list and
+        // must not be dropped here.
         adapter = new RechargeMobileAdapter(rechargeList, 2);
         // The options are laid out three per row.
         cardList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -135,29 +155,52 @@
     }
 
     /**
-     * Requires that onCreateView has run, since the list and adapter are created there. A null
-     * list is ignored and the current options stay.
+     * May be called before or after onCreateView. Options given before the view exists are kept
+     * and shown when the grid is set up; later ones are shown at once. Each call replaces the
+     * options of the previous one. A null list is ignored and the current options stay.
      */
     public void setRechargeList(List<RechargeBean> list) {
         if (list != null) {
             rechargeList.clear();
             rechargeList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
+            // Without an adapter there is nothing to refresh; it will start out with this list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * May be called before or after onCreateView. The selection changes at once in both cases; the
+     * widgets follow as soon as they exist, showing the state of the latest call.
      * With hasCard true, the bean becomes the selection even when it is null, but the text views
-     * change only for a non-null bean. With hasCard false, only the visibility is switched and
-     * selectedCard is left as it is.
+     * keep describing the last non-null bean. With hasCard false, only the visibility is switched
+     * and selectedCard is left as it is.
      */
     public void updateCardView(boolean hasCard, RechargeBean bean) {
+        cardStateSupplied = true;
+        this.hasCard = hasCard;
         if (hasCard) {
             selectedCard = bean;
             if (bean != null) {
-                cardTypeView.setText(bean.getChargeName() + "");
+                shownCard = bean;
+            }
+        }
+        // Before the view exists, onCreateView takes care of showing the state.
+        if (rootView != null) {
+            showCardState();
+        }
+    }
+
+    /**
+     * Copies the stored card state to the widgets, which must have been looked up already.
+     */
+    private void showCardState() {
+        if (hasCard) {
+            if (shownCard != null) {
+                cardTypeView.setText(shownCard.getChargeName() + "");
                 // The card number is shown through StringUtils.maskMiddle rather than in full.
-                cardNumberView.setText(StringUtils.maskMiddle(bean.getGamenum(), 0, 4));
+                cardNumberView.setText(StringUtils.maskMiddle(shownCard.getGamenum(), 0, 4));
             }
             addCardLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
